The wishlist category picker tests only cover opening with a real current category. Two edge cases that callers will hit are unchecked. One is opening with no current category (null) when the list loads normally. The other is a user who moves the mark back to "All". Both should leave "All" marked and hand back the empty category, the same "no category" answer that reset gives.

Today the happy-path tests all go through open("cat-elec"). That tapped row 1 moves the mark from row 2, and confirm returns "cat-home". Reset returns "" with RESULT_OK. The only test that passes null as the current category is the refusal test. There the request fails, no rows are drawn, and the test only checks the toast and that the list is empty. So nothing checks which row is marked when a caller with no filter opens the screen and the default reply loads. Nothing checks what comes back when "All" is chosen either. Those are the inputs a wishlist with no active filter produces, so they are the edge cases most worth pinning down.

The open() helper already forwards its argument straight to startInstanceActivity. It also waits for the three rows of the default reply, and that wait does not depend on the category. So open(null) works as it is, and I don't need a second hand-rolled launch like the refusal test uses. I'll add two tests next to the cases they mirror rather than parameterise the existing ones. Each new case has a different expected mark and result, and folding them into tappedCategoryIsConfirmed would blur what that test proves.

The first new case opens with null. It expects row 0 ("All") selected and rows 1 and 2 unselected. It then presses confirm without tapping anything and expects RESULT_OK with "" under START_ACTIVITY_INTENT. Under the present tests, open(null) is never exercised with rows, so a picker that marked nothing, marked the wrong row, or returned null on confirm would pass unnoticed. With the new case, the expected values are row(0).isSelected() true and the extra "". That matches the reset test's documented contract that "no category" is the empty string rather than null, so callers can skip a null check.

The second case starts from open("cat-elec"), where row 2 is marked. It taps row 0 and waits for row 0 to become selected, because the mark only appears after rebinding, as in the existing tap test. It asserts row 2 lost its mark, then confirms. It expects the activity to be finishing, RESULT_OK, and "". This pins down that "All" is a real choice, which probably maps to the same empty category that reset produces, and not a literal "All" string or a null.

Both cases rely on getChildAt lining up with adapter positions, which row() already notes holds only because all three rows fit on screen. I reuse row() and the same waitFor pattern, so no new helpers or imports are needed. No existing assertion changes.

@@ -99,6 +99,22 @@
         assertEquals("cat-home", shadowOf(activity).getResultIntent().getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
     }
 
+    /** With no current category, "All" starts marked and confirm hands back no category. */
+    @Test
+    public void noCurrentCategoryMarksAll() throws Exception {
+        // A wishlist with nothing filtered passes null; the rows still load from the default reply.
+        WishlistCategoryActivity activity = open(null);
+        assertTrue(row(activity, 0).isSelected());
+        assertFalse(row(activity, 1).isSelected());
+        assertFalse(row(activity, 2).isSelected());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Confirming on "All" answers like reset: the empty string, never null.
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
+    }
+
     /** Reset answers OK with an empty category, whatever was selected. */
     @Test
     public void resetHandsBackNoCategory() throws Exception {
@@ -110,6 +126,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra is the empty string rather than null, so a caller can read "no category"
         // without a null check.
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
+    }
+
+    /** Moving the mark back to "All" hands back the empty category, not the text "All". */
+    @Test
+    public void tappedAllHandsBackNoCategory() throws Exception {
+        WishlistCategoryActivity activity = open("cat-elec");
+        ((RecyclerView) activity.findViewById(R.id.categoryRecyclerView)).getChildAt(0).performClick();
+        DiscoveryTestSupport.waitFor(() -> row(activity, 0).isSelected());
+        assertFalse(row(activity, 2).isSelected());
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
     }
 
